The messaging service test only feeds in well-formed pushes that always carry an image name. A push that arrives without an image name, or with an empty one, is never exercised. If the service builds a wallpaper item from it anyway, tapping the notification would hand the splash screen a post with no id and a broken link. The test should pin down what such a push must do: it still produces exactly one notification on a registered channel, with the body as sent. Tapping it still opens the splash screen, but with no post attached.

Today the test builds every message through one helper, `message`, which always writes `img_name` next to the two path fields. The only test then checks the happy path. Two messages are posted to one service, one notification remains with the second message's title and body, and tapping it opens `SplashActivity`. The splash receives a `WallpaperItem` whose `id` is the image name and whose `link` is the full-image path with that name appended. For "second.jpg", that gives an id of "second.jpg" and a link ending in "/full/second.jpg". Nothing covers a push whose image field is missing or empty, and that is exactly the input a server-side mistake or a plain announcement push would produce.

The gap matters because the link is built by appending the name to a path. If the service concatenates without checking, a missing name probably turns into an id of null and a link ending in "/full/null". An empty name would give a link that points at the directory itself. Either way the splash screen would probably go on to load a wallpaper that does not exist. The wanted behaviour is that the user still sees the notification, since the title and body are perfectly usable, but the tap opens the splash screen plainly, with no "post" extra.

The first thing to settle is how to express "missing" through the existing helper. `Bundle.putString` with a null value still stores the key, and the service might tell a present-but-null key apart from an absent one, depending on how `RemoteMessage` exposes its data map. A missing field on the wire is an absent key, so the helper should write `img_name` only when the image argument is non-null. The existing calls all pass real names, so they build the same bundles as before and the happy-path test is untouched. Passing an empty string still writes the key, which is the second case I want.

Next comes how to structure the new cases. The null case and the empty case need the same checks against a fresh service, so I put them in one private static assertion helper next to `message`, and add two short `@Test` methods that call it with null and with "". I considered looping over both values inside a single test. Separate tests report which of the two inputs fails, though, and each gets its own `Robolectric.setupService` instance. That keeps the notification count at exactly one without any doubt left over from the other case.

Inside the helper I mirror the happy-path checks that still apply. After one message there should be exactly one notification from `shadowOf(manager).getAllNotifications()`. Its channel must be registered with the manager. Its text must be the body that was sent. The content intent read back through `getSavedIntent` must still target `SplashActivity`. Keeping the channel check matters: an edge-case path in the service could plausibly build the notification differently and skip the channel, and that would make it invisible on newer platform versions.

The new assertion is about the extras. I construct the activity with `Robolectric.buildActivity(SplashActivity.class, tap).get()`, as the existing test does, and read `splash.getExtras()`. I don't know for certain whether `getExtras` returns null when the intent carries no extras at all, though it probably passes the intent's bundle through. So the check accepts either a null bundle or a bundle with no "post" entry. That means `assertNull` on a conditional expression, which needs `assertNull` added to the static imports next to the other JUnit asserts. I deliberately don't assert that the extras bundle exists. The service is free to attach other extras or none.

As examples: with image null, the bundle now lacks `img_name`, the single notification reads "Plain wallpaper news", and the splash extras hold no post. Under the old helper the same call would have stored a null `img_name` key, and no test looked at the result at all. With image "", the key is present but empty, and the same expectations hold. Under the present lines this input is simply never exercised.

There are edge cases I leave alone on purpose. A missing title or body is a separate question about notification text, not about the post handed to the splash. Missing path fields with a valid name would be a further case, and the helper keeps writing both paths so that only the image name varies here. The token check at the end of the existing test stays as it is, and so does every existing assertion. No check is loosened.

Finally, the class comment says that the tap opens the splash with an item built from the image fields. It needs a sentence saying that a push without a usable image name still notifies but hands the splash no post, so the comment keeps describing what the file verifies. If the service currently builds the item unconditionally, these two tests will fail until it learns to skip the post for blank names, and that is the intended pressure.

@@ -3,12 +3,15 @@
  * one notification remains, and it carries the second message's title and body. Tapping it opens
  * the splash screen, which gets a WallpaperItem built from the message's image fields. A new token
  * is written to the service's log tag. Both messages go to the same service instance, so the
- * notification count shows that the later message replaced the earlier one.
+ * notification count shows that the later message replaced the earlier one. A push whose image name
+ * is missing or empty still shows its notification, but tapping it opens the splash screen without
+ * any post, because no valid WallpaperItem can be built from it.
  */
 package com.WellaFen.DarkWallpaper.AmoldWallpaper.Firebase;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +41,32 @@
         bundle.putString("gcm.n.e", "1");
         bundle.putString("gcm.n.title", title);
         bundle.putString("gcm.n.body", body);
-        bundle.putString("img_name", image);
+        // A null image leaves the key out entirely, as a push sent without an image would.
+        if (image != null) {
+            bundle.putString("img_name", image);
+        }
         bundle.putString("full_img_path", "https://host/full/");
         bundle.putString("thumb_img_path", "https://host/thumb/");
         return new RemoteMessage(bundle);
+    }
+
+    private static void assertNotifiesWithoutPost(String image) {
+        FCMService service = Robolectric.setupService(FCMService.class);
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        service.onMessageReceived(message("m3", "New", "Plain wallpaper news", image));
+
+        // The notification itself is still wanted: title and body are usable without an image.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        assertNotNull(manager.getNotificationChannel(shown.getChannelId()));
+        assertEquals("Plain wallpaper news", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        // Without an image name there is no wallpaper to point at, so the splash must get no post.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, tap).get();
+        Bundle extras = splash.getExtras();
+        assertNull(extras == null ? null : extras.getSerializable("post"));
     }
 
     @Test
@@ -82,4 +107,14 @@
         assertTrue(ShadowLog.getLogsForTag("MyGcmListenerService").stream()
                 .anyMatch(log -> log.msg.contains("new token")));
     }
+
+    @Test
+    public void messageWithoutImageNameNotifiesButOpensTheSplashWithoutAPost() {
+        assertNotifiesWithoutPost(null);
+    }
+
+    @Test
+    public void messageWithEmptyImageNameNotifiesButOpensTheSplashWithoutAPost() {
+        assertNotifiesWithoutPost("");
+    }
 }
